Each frame passed to the AVI writer costs three separate unbuffered writes to the file (chunk header, payload, pad byte) and several small allocations for the chunk and index headers. During recording this runs once per video frame, so the per-frame overhead adds up. Frame writing should be cheaper per call, and the file it produces must stay byte for byte the same.

Per frame, `writeH264` seeks to `mMoviEnd` and then calls `mFile.write` up to three times. It writes an 8-byte '00dc' header built in a fresh `ByteBuffer`, then the payload, then a single zero when the length is odd. `RandomAccessFile` has no buffering, so each of those calls is its own system call. The index entry also allocates a new 16-byte `ByteBuffer`, and each frame runs `"00dc".getBytes()` twice, which builds two more arrays. For a stream written at `mFps` frames per second from a capture callback, this is steady garbage and extra kernel round trips on the hottest path of the class.

My plan is to build the whole chunk in one reusable little-endian buffer: header, payload and pad byte, passed to the file in a single `write(array, 0, size)`. The buffer grows only when a frame is larger than any earlier one, so after the first key frame or so it stops allocating. The index entry is assembled in a reusable 16-byte buffer and copied into `mIdx`. The fourcc bytes come from one static array. I could wrap the file in a `BufferedOutputStream` instead, but that clashes with the `seek` calls and `getFD().sync()` that `flush` relies on, and with `endExport` seeking back to rewrite the header. One coalesced write per frame keeps the file position logic exactly as it is. I keep the `seek(mMoviEnd)` because it is cheap and guards against the position having moved.

For edge cases, the reused buffer can hold bytes from an earlier, larger frame. That does no harm, because only `size` bytes are written and the pad byte is set to zero explicitly rather than trusted to be zero already. Offsets are unchanged. The index offset is still taken from `mMoviEnd` before it advances, and `mMoviEnd` still grows by `8 + data.length + (data.length & 1)`, now held in `size`. `mFrames` and `mMaxFrame` update as before, and an `IOException` still drops `mFile`. The chunk buffer stays alive as long as the writer does, which is roughly one maximum-size frame of memory. That is the same order as what the caller already holds.

Take a 1001-byte delta frame at `mMoviEnd` 224. Today that means three writes of 8, 1001 and 1 bytes, plus four small allocations. The frame lands at 224 and `mMoviEnd` becomes 1234. With the new code it is a single 1010-byte write with the same bytes, `mMoviEnd` is again 1234, and the index entry still records offset 4 and length 1001. A 1000-byte key frame afterwards reuses the buffer and writes 1008 bytes with flag 0x10, with no new allocation.

A test should write frames of odd, even, growing and shrinking sizes and check that the file is byte-identical to what the current implementation produces. That covers the idx1 contents and the header written by `endExport`. It should also confirm that an odd frame following a larger frame still ends in a zero pad byte.

@@ -18,6 +18,9 @@
 	private final ByteArrayOutputStream mIdx = new ByteArrayOutputStream();
 	private int mW, mH, mFps = 30, mFrames, mMaxFrame;
 	private long mMoviEnd = HEADER;
+	private static final byte[] CHUNK_ID = "00dc".getBytes();
+	private final ByteBuffer mIdxEntry = le(16); // reused for every index entry
+	private ByteBuffer mChunk; // reused chunk buffer, grown to the largest frame
 
 	/** index: write the idx1 index at the end. */
 	public H264ToAvi(String path, boolean index, int w, int h) {
@@ -51,14 +54,21 @@
 		if (mFile == null)
 			return;
 		try {
+			int pad = data.length & 1;
+			int size = 8 + data.length + pad;
+			if (mChunk == null || mChunk.capacity() < size)
+				mChunk = le(size);
+			mChunk.clear();
+			mChunk.put(CHUNK_ID).putInt(data.length).put(data);
+			if (pad != 0)
+				mChunk.put((byte) 0);
 			mFile.seek(mMoviEnd);
-			mFile.write(le(8).put("00dc".getBytes()).putInt(data.length).array());
-			mFile.write(data);
-			if ((data.length & 1) != 0)
-				mFile.write(0);
-			mIdx.write(le(16).put("00dc".getBytes()).putInt(isKey ? 0x10 : 0)
-					.putInt((int) (mMoviEnd - HEADER + 4)).putInt(data.length).array());
-			mMoviEnd += 8 + data.length + (data.length & 1);
+			mFile.write(mChunk.array(), 0, size);
+			mIdxEntry.clear();
+			mIdxEntry.put(CHUNK_ID).putInt(isKey ? 0x10 : 0)
+					.putInt((int) (mMoviEnd - HEADER + 4)).putInt(data.length);
+			mIdx.write(mIdxEntry.array(), 0, 16);
+			mMoviEnd += size;
 			mFrames++;
 			mMaxFrame = Math.max(mMaxFrame, data.length);
 			if (flush)
